The spoken description of the journey overview does not match what the widget shows. With the journey expanded, a screen reader user hears that the ticket is valid even when there is no order to judge by, or when the row shows no ticket status. A trip's own validity message is displayed but never spoken. With the journey collapsed, nothing is said about trips the ticket does not cover. For journeys with trips to show, the spoken text should state validity only where it is known and shown, include that message, and mention uncovered trips when collapsed. Stops, times and transport should be spoken as before.

The expanded description is put together inside the loop in createJourneyViews, between adding views to lists and moving on to the next trip. For each trip, ticketValidity starts out as the "valid" text and is replaced only when journeyOverviewOrderItem exists and explicitly reports the trip as invalid. A missing order item therefore counts as a good result. The comment above it says as much, so this is a known consequence of the code, but it is the wrong thing to tell someone who cannot see the row.

The same default causes a second mismatch. In showOrderValidityIconsAndMessages, the message and the product icon depend on ticketValidityIconVisible: when that is false the message is null and the icon is gone. The spoken text never asks about that flag. A trip whose ticket status is deliberately left off the row is still announced as having a valid ticket.

There is also a gap in the other direction. When the ticket icon is visible and the ticket is valid, the row displays the text behind trip.validityMessageResId if there is one. The loop does not read that property, so a sighted user gets a piece of information about the trip that the announcement leaves out.

The collapsed description has a gap of its own. It consists of the first origin, the last destination and the collapsed action text. The widget already knows whether the product has invalid trips, because setup stores that in productHasInvalidTrips for renderCollapsed to use. None of it reaches the spoken text, and collapsed is exactly the state where the individual rows are not there to explain the problem.

I could patch the loop with another condition or two, but the text is spread over three points: it is emptied before the loop, appended to inside it, and finished after the constraints are applied. To know what is spoken I have to read all three with the view code in between. I prefer to move the wording into a few describe functions that return a whole string from the trips and the order item. createJourneyViews then only lays out views and assigns two finished descriptions at the end.

For a single stop I use describeStop, which gives the time and the name with the same "-" fallbacks that both descriptions use now. The expanded text joins one segment per trip with an empty separator, since each segment already ends in a space, and then adds the last destination and the expanded action text. The punctuation between stop, transport and destination stays as it is, so a journey whose tickets are valid, visible and without an extra message sounds exactly the same.

Validity gets its own function. With no order item it returns an empty string. An invalid ticket is always spoken, whether or not the ticket icon is visible, which is what the loop does today and is worth keeping because it is the more serious case. A valid ticket is spoken only if isTicketIconVisible says so, followed by the trip's message if there is one. The pram, bike and seat texts keep their conditions and their order.

For the message I want one source for both the row and the speech, so describeTicketMessage holds the decision and showOrderValidityIconsAndMessages assigns its result to textOrGone. The outcome for the row is unchanged: nothing when the icon is hidden, the "not valid" title when the ticket is invalid, otherwise the trip's own message or nothing. In the spoken text I use it only for valid tickets, since the "not valid" description has already been given and the title would most likely repeat it.

Order matters in setup. Today productHasInvalidTrips is assigned after createJourneyViews has run, which is harmless while only rendering reads it. Once the collapsed description depends on it, the old order would build the text from the previous journey's flag, or from the field's starting value on a first call. The assignment has to come first, and the comment that explains the present order has to change with it.

Take a one-trip journey from A at 08:15 to B at 08:59 with a null order item, assuming the times are formatted that way. The present lines give "08:15 A.", the via text and transport, then the text of bt_output_ticketvalidityvalid_desc, then the destination text and "08:59 B." with the action text. The new lines give the same sentence without the validity part, going straight from the transport and its comma to the destination text.

Now take the same trip with an order item whose product lists one invalid trip id, and for which isTicketValid is false. Expanded, both versions speak the text of bt_output_ticketvaliditynotvalid_desc after the transport. Collapsed, the present lines say "08:15 A", the destination text, "08:59 B." and the action text. The new lines place the "not valid" text and a full stop between "08:59 B." and the action text, so the warning comes before the hint about what a tap does.

A journey with no trips left after the walk and change legs are filtered out still returns early from createJourneyViews, and both descriptions keep the plain action texts assigned at the top of that function. The describe functions can call first() and last() safely because they run only after that return. I leave such a journey without a spoken warning, as there are no stops to attach it to. The "emptied before the loop" step has no purpose any more, because nothing is appended.

The signature of setup stays the same, so callers need no change. The confirm order screen passes PresentationMode.Full, and since these texts are probably announced only when the widget is toggled, I expect the audible difference to be in Dynamic mode. I reuse strings that the widget already speaks or shows, so no new translations are needed; whether the "not valid" text reads well as a standalone sentence in every language still has to be checked.

A test should pin the expanded text for four cases: no order item, a valid ticket with the icon hidden, a valid ticket with the icon visible and a message, and an invalid ticket with the icon hidden. For the collapsed text it should call setup twice on the same widget, first with invalid trip ids and then without, and check that the warning appears the first time and is gone the second. Either call would catch the flag being read too early.

@@ -70,7 +70,8 @@
     private var isCollapsed: Boolean = true
     /**
      * These hold resource strings whenever there are no trips to describe. Otherwise
-     * createJourneyViews clears them and rebuilds them from the journey.
+     * createJourneyViews replaces them with [describeExpandedJourney] and
+     * [describeCollapsedJourney].
      */
     private var expandedContentDescription: String = resources.getString(R.string.ge_action_expanded_desc)
     private var collapsedContentDescription: String = resources.getString(R.string.ge_action_collapsed_desc)
@@ -283,10 +284,6 @@
         val intermediaryViews = mutableListOf<View>()
         val lineViews = mutableListOf<View>()
 
-        // Reset the content description here so we always render it fresh when we add new views
-        expandedContentDescription = ""
-        collapsedContentDescription = ""
-
         trips.forEachIndexed { index, trip ->
 
             val originView = createStopView(trip.origin)
@@ -325,29 +322,6 @@
             // There is one line per trip and n+1 dots for n trips. This lets constrainLines join
             // dot i to dot i+1.
             lineViews.add(lineView)
-
-            // The "valid" text is used even when journeyOverviewOrderItem is null, because only an
-            // explicit invalid result switches it.
-            var ticketValidity = "${resources.getString(R.string.bt_output_ticketvalidityvalid_desc)}, "
-            if (journeyOverviewOrderItem?.isTicketValid(trip)?.not() == true) {
-                ticketValidity ="${resources.getString(R.string.bt_output_ticketvaliditynotvalid_desc)}, "
-            }
-            if (journeyOverviewOrderItem?.isBabyCarriageIconVisible(trip) == true) {
-                ticketValidity +="${resources.getString(R.string.bt_output_pramseatvalidityvalid_desc)}, "
-            }
-            if (journeyOverviewOrderItem?.isBikeIconVisible(trip) == true) {
-                ticketValidity +="${resources.getString(R.string.bt_output_bikeseatvalidityvalid_desc)}, "
-            }
-            if (journeyOverviewOrderItem?.isSeatIconVisible(trip) == true) {
-                ticketValidity +="${resources.getString(R.string.bt_output_seatvalidityvalid_desc)}, "
-            }
-
-            expandedContentDescription +=
-                "${trip.origin.schedule?.usableScheduledTime?.formatTimeInHoursAndMinutes() ?: "-" } " +
-                "${trip.origin.location?.name ?: "-"}. " +
-                    "${resources.getString(R.string.sw_output_change_transport_via_title)} " +
-                    "${TransportIconMapper.getTransportIconText(context, trip.transport?.icon, true)}, " +
-                "${ticketValidity}${resources.getString(R.string.ge_output_destination_desc)} "
         }
 
         // This holds the first dot, the origin's, despite its name. It is non-null whenever trips
@@ -416,12 +390,8 @@
         this.intermediaryViews = intermediaryViews.toList()
         this.intermediaryLines = lineViews.toList()
 
-        expandedContentDescription += "${lastTrip.destination.schedule?.usableScheduledTime?.formatTimeInHoursAndMinutes() ?: "-"} " +
-            "${lastTrip.destination.location?.name ?: "-"}. ${resources.getString(R.string.ge_action_expanded_desc)} "
-
-        collapsedContentDescription += "${trips.first().origin.schedule?.usableScheduledTime?.formatTimeInHoursAndMinutes() ?: "-"} " +
-            "${trips.first().origin.location?.name ?: "-"} ${resources.getString(R.string.ge_output_destination_desc)} ${lastTrip.destination.schedule?.usableScheduledTime?.formatTimeInHoursAndMinutes() ?: "-"} " +
-            "${lastTrip.destination.location?.name ?: "-"}. ${resources.getString(R.string.ge_action_collapsed_desc)}"
+        expandedContentDescription = describeExpandedJourney(trips, journeyOverviewOrderItem)
+        collapsedContentDescription = describeCollapsedJourney(trips)
     }
 
     private fun createLineView(
@@ -450,6 +420,88 @@
             id = View.generateViewId()
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * The spoken text for the collapsed journey: its first and last stop, and a warning if the
+     * product has invalid trips. Expects at least one trip.
+     */
+    private fun describeCollapsedJourney(trips: List<Trip>): String {
+        val warning = when (productHasInvalidTrips) {
+            true -> "${resources.getString(R.string.bt_output_ticketvaliditynotvalid_desc)}. "
+            false -> ""
+        }
+        return "${describeStop(trips.first().origin)} ${resources.getString(R.string.ge_output_destination_desc)} " +
+            "${describeStop(trips.last().destination)}. $warning${resources.getString(R.string.ge_action_collapsed_desc)}"
+    }
+
+    /**
+     * The spoken text for the expanded journey: every stop, with the transport and validity of
+     * the trip that leaves from it. Expects at least one trip.
+     */
+    private fun describeExpandedJourney(
+        trips: List<Trip>,
+        journeyOverviewOrderItem: JourneyOverviewOrderItem?
+    ): String {
+        val tripDescriptions = trips.joinToString(separator = "") { trip ->
+            "${describeStop(trip.origin)}. " +
+                "${resources.getString(R.string.sw_output_change_transport_via_title)} " +
+                "${TransportIconMapper.getTransportIconText(context, trip.transport?.icon, true)}, " +
+                "${describeValidity(trip, journeyOverviewOrderItem)}${resources.getString(R.string.ge_output_destination_desc)} "
+        }
+        return "$tripDescriptions${describeStop(trips.last().destination)}. " +
+            "${resources.getString(R.string.ge_action_expanded_desc)} "
+    }
+
+    private fun describeStop(stop: Transit): String {
+        return "${stop.schedule?.usableScheduledTime?.formatTimeInHoursAndMinutes() ?: "-"} " +
+            "${stop.location?.name ?: "-"}"
+    }
+
+    /**
+     * The ticket message of a trip's info row, or null when the row shows none.
+     */
+    private fun describeTicketMessage(
+        trip: Trip,
+        journeyOverviewOrderItem: JourneyOverviewOrderItem
+    ): String? {
+        return when {
+            journeyOverviewOrderItem.isTicketIconVisible(trip).not() -> null
+            journeyOverviewOrderItem.isTicketValid(trip).not() ->
+                resources.getString(R.string.bt_output_ticketvaliditynotvalid_title)
+            else -> trip.validityMessageResId?.let { resources.getString(it) }
+        }
+    }
+
+    /**
+     * The spoken validity of a trip. Empty without an order item, as nothing is known then.
+     */
+    private fun describeValidity(
+        trip: Trip,
+        journeyOverviewOrderItem: JourneyOverviewOrderItem?
+    ): String {
+        if (journeyOverviewOrderItem == null) {
+            return ""
+        }
+
+        val parts = mutableListOf<String>()
+        if (journeyOverviewOrderItem.isTicketValid(trip).not()) {
+            // Spoken even when the ticket icon is hidden, because the line is striped regardless.
+            parts.add(resources.getString(R.string.bt_output_ticketvaliditynotvalid_desc))
+        } else if (journeyOverviewOrderItem.isTicketIconVisible(trip)) {
+            parts.add(resources.getString(R.string.bt_output_ticketvalidityvalid_desc))
+            describeTicketMessage(trip, journeyOverviewOrderItem)?.let { parts.add(it) }
+        }
+        if (journeyOverviewOrderItem.isBabyCarriageIconVisible(trip)) {
+            parts.add(resources.getString(R.string.bt_output_pramseatvalidityvalid_desc))
+        }
+        if (journeyOverviewOrderItem.isBikeIconVisible(trip)) {
+            parts.add(resources.getString(R.string.bt_output_bikeseatvalidityvalid_desc))
+        }
+        if (journeyOverviewOrderItem.isSeatIconVisible(trip)) {
+            parts.add(resources.getString(R.string.bt_output_seatvalidityvalid_desc))
+        }
+        return parts.joinToString(separator = "") { "$it, " }
     }
 
     private fun initializeView(context: Context) {
@@ -566,19 +618,9 @@
         val isServiceBrandValidityIconVisible = journeyOverviewOrderItem.isSeatIconVisible(trip)
         val pramSeatValidityIconVisible = journeyOverviewOrderItem.isBabyCarriageIconVisible(trip)
         val bikeSeatValidityIconVisible = journeyOverviewOrderItem.isBikeIconVisible(trip)
-        val validityMessage = trip.validityMessageResId
-
-        // A message is shown only when the ticket icon is visible: "not valid" if the ticket is
-        // invalid, otherwise the trip's own validity message if it has one. Otherwise the view is
-        // hidden.
-        infoViewBinding.message.textOrGone =
-            when (ticketValidityIconVisible) {
-                true -> when (ticketValidity) {
-                    false -> resources.getString(R.string.bt_output_ticketvaliditynotvalid_title)
-                    true -> if (validityMessage != null) resources.getString(validityMessage) else null
-                }
-                false -> null
-            }
+
+        // The view is hidden when there is no message.
+        infoViewBinding.message.textOrGone = describeTicketMessage(trip, journeyOverviewOrderItem)
 
         infoViewBinding.productIcon.visibility = when (ticketValidityIconVisible) {
             true -> View.VISIBLE
@@ -679,11 +721,11 @@
         // Walk and change legs get no row, dot or line. Only the remaining trips drive the layout,
         // so a journey made only of walks shows nothing.
         val trips = journey.trips.filter { it.type != Trip.Type.WALK && it.type != Trip.Type.CHANGE }
+        // This must be set before createJourneyViews, which includes the warning in the collapsed
+        // description. renderCollapsed reads it too, to show the warning.
+        productHasInvalidTrips = item?.product?.invalidTripIds?.isNotEmpty() ?: false
         createJourneyViews(ui.journeyContainer, trips, item)
         setupPresentationMode(mode)
-        // This is computed after createJourneyViews and setupPresentationMode, but before render,
-        // which is the only reader of it through renderCollapsed.
-        productHasInvalidTrips = item?.product?.invalidTripIds?.isNotEmpty() ?: false
         // Full mode skips render and always expands, whatever isCollapsed holds from an earlier
         // Dynamic setup.
         when (mode) {
